When the system recreates a screen, for example on rotation, a stopwatch graph layout forgets which comparison type and which digit setting were chosen. Both silently fall back to their defaults, so what the user picked is gone unless every host screen keeps a copy itself. A layout that has a view id should carry these two choices across recreation on its own. If the host sets a value on the new layout before its state is restored, that value must still win, so existing screens behave as they do now. The stopwatch data and the split option stay the host's job.

The layout holds its display settings in plain fields. mDisplayType starts as DisplayType.OFF and mIsLongDigitsEnabled starts as false, and the setters only assign those fields, with the display type also going on to the graph view. Nothing ties the values to the view state that Android saves and restores. When an activity is recreated, a new layout object is built and its fields start from the initial values again. The view system offers each view with an id a chance to save itself, but this class contributes nothing of its own.

The effect is easy to follow with one setting. Suppose a screen calls setIsLongDigitsEnabled(true) in response to a tap and the device is then rotated. Under the present code the new object has mIsLongDigitsEnabled at false, and it stays false until somebody calls the setter again. The comparison type behaves the same way: any type other than OFF becomes OFF. A host can work around this by storing both values itself, but these are settings of the layout, so the layout is the natural owner of their persistence.

I want to use the standard hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. They belong in this base class because both settings live here and both concrete layouts inherit them. A loose Bundle would also work, but then I would have to invent keys and carry the parent's state under one of them. BaseSavedState already chains the parent's state, and a typed holder keeps the two values easy to read.

The harder question is who wins when the host has already configured the new layout. The usual pattern restores unconditionally, and activity state normally arrives after onCreate. A host that reads a preference and calls setIsLongDigitsEnabled in onCreate would then have its fresh value replaced by an older saved one. That would change results for screens that are correct today. So I treat a setter call on the new object as an explicit choice, and let the saved state fill in only what nobody has set yet.

That calls for knowing whether a setting has been set, which the value alone cannot tell: false may be the default or a deliberate false. I add mIsDisplayTypeSet and mIsLongDigitsSet beside the fields they describe, and each setter raises its own flag. The two are independent, so a host that fixes the digits but leaves the comparison type alone still gets the type back.

The same flags decide what is saved. If a setting was never set, I record nothing for it, and on restore its setter is not called at all. A screen that never touches these options therefore sees no extra call to its graph view. When a value is restored it goes through the setter, which raises the flag, so the next save includes it again and the choice survives a second and third rotation as well.

Restoring through the setters rather than by assigning fields matters for another reason. The graph view learns the display type only from setDisplayType, so a bare assignment would leave the layout and its graph disagreeing. CasioStopwatchGraphListLayout also overrides both setDisplayType and setIsLongDigitsEnabled and calls super in each, so its own work runs on restore and the flags are raised correctly. That work probably refreshes the rows; it still has to be checked that it copes with running before the host supplies data.

With the new code, the first example goes like this: the setter was called with true, so the saved state holds true; the new layout has mIsLongDigitsSet at false, so restoring calls setIsLongDigitsEnabled(true) and the field ends as true. For the second example, take the same saved true, but a host that calls setIsLongDigitsEnabled(false) while building the new screen. The flag is already raised, the saved value is skipped, and the field stays false, exactly as it does now. The price is that a host which unconditionally sets its defaults on every creation keeps today's behaviour; it has to set them only on first creation to benefit.

I leave the split option out deliberately. The list layout overrides setShowSplit and reads an mShowSplit of its own, since the field here is private, and it probably does not pass the call up. Saving the field in this class could then record false while the list is showing split times, and restoring that would be worse than restoring nothing. The comment on setShowSplit should say that the host sets it again after recreation. The data is left out too, because it can be large and the host probably has it from its own storage.

For the parcel format, I write the display type by its name and the digit setting as a nullable Boolean through writeValue. Both allow null, which is how an absent setting is represented. DisplayType is almost certainly an enum, judging by DisplayType.OFF, and a name is sturdier than an ordinal if constants are ever reordered. A display type of null passed by a host is saved as absent, so it needs no special handling on restore.

The restore method also has to accept a state that is not mine. The framework may hand over the plain empty state, for instance one saved before this class had its own holder, and in that case I simply pass it to the parent. A view without an id is never asked to save, which is an Android rule I cannot change here, so the class comment should mention it along with the precedence rule.

Tests should save from one layout and restore into a fresh one, going through a real Parcel so that the order of writing and reading is covered. They should pin down that a non-OFF type and long digits of true both come back and that the type reaches the graph view. They should also show that a setter call before restoring beats the saved value, for one setting without affecting the other, and that a layout where nothing was set restores to its defaults. A second save and restore in a row is worth a case, as is a deliberate false.

@@ -1,6 +1,8 @@
 package com.dradania.casiostopwatchgraph;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -9,6 +11,9 @@
  * <p>
  * Holds the data and the display settings that both layouts share, and hands the data and the
  * display type on to the graph view that the subclass supplies.
+ * <p>
+ * The display type and the long digits setting are kept in the instance state when the layout has
+ * a view id. A value that is set before the state is restored takes precedence over the saved one.
  */
 public abstract class CasioStopwatchGraphLayoutBase extends RelativeLayout {
 
@@ -16,8 +21,12 @@
     private CasioStopwatchGraphData mStopwatchData = new CasioStopwatchGraphData();
     // 比較の表示タイプ
     private CasioStopwatchGraphData.DisplayType mDisplayType = CasioStopwatchGraphData.DisplayType.OFF;
+    // 比較の表示タイプが設定済みか
+    private boolean mIsDisplayTypeSet = false;
     // 時間の桁を増やして表示するか
     private boolean mIsLongDigitsEnabled = false;
+    // 時間の桁の表示が設定済みか
+    private boolean mIsLongDigitsSet = false;
     // ラップタイムに代えてスプリットタイムを表示するか
     private boolean mShowSplit = false;
 
@@ -66,6 +75,7 @@
      */
     public void setDisplayType(CasioStopwatchGraphData.DisplayType displayType) {
         mDisplayType = displayType;
+        mIsDisplayTypeSet = true;
         getStopwatchGraphView().setDisplayType(displayType);
     }
 
@@ -85,6 +95,7 @@
      */
     public void setIsLongDigitsEnabled(boolean isLongDigitsEnabled) {
         mIsLongDigitsEnabled = isLongDigitsEnabled;
+        mIsLongDigitsSet = true;
     }
 
     /**
@@ -98,10 +109,79 @@
 
     /**
      * スプリットタイムを表示するかを設定。グラフは常にラップタイムを表示する。
+     * この設定は保存されないため、画面の再生成後は呼び出し側で設定し直す。
      *
      * @param showSplit スプリットタイムを表示するときtrue
      */
     public void setShowSplit(boolean showSplit) {
         mShowSplit = showSplit;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // 設定済みの項目だけを保存
+        if (mIsDisplayTypeSet && mDisplayType != null) {
+            savedState.displayTypeName = mDisplayType.name();
+        }
+        if (mIsLongDigitsSet) {
+            savedState.isLongDigitsEnabled = mIsLongDigitsEnabled;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 復元前に設定された値を優先
+        if (savedState.displayTypeName != null && !mIsDisplayTypeSet) {
+            setDisplayType(CasioStopwatchGraphData.DisplayType.valueOf(savedState.displayTypeName));
+        }
+        if (savedState.isLongDigitsEnabled != null && !mIsLongDigitsSet) {
+            setIsLongDigitsEnabled(savedState.isLongDigitsEnabled);
+        }
+    }
+
+    /**
+     * 表示設定の保存状態。未設定の項目はnull。
+     */
+    static class SavedState extends BaseSavedState {
+
+        String displayTypeName;
+        Boolean isLongDigitsEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayTypeName = in.readString();
+            isLongDigitsEnabled = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayTypeName);
+            out.writeValue(isLongDigitsEnabled);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
